The registration tests check which message appears when a submission is refused, but hardly check what the form looks like afterwards. A screen that wiped the password or unticked the agreement after a local refusal could slip through. After a wrong code, the tests should show that only the code field is emptied. After a short code, a short password or a missing agreement, they should show that everything stays as entered and the form does not count as ready. They should also show that correcting just the password is enough to register, since retyping everything is what annoys users.

What a person sees after pressing the button on this screen is a message plus the form itself. The present assertions cover the message well: each refusal waits for its own toast. The form is covered in one spot only, where a wrong code must leave at_login_password_et empty. Nothing there states what happens to the password field or to the agreement box, and the three local refusals say nothing at all about the form.

The gap is real because of how the local case moves on. After the short code "12345" is refused, the next steps type "123456" into the code field and "abcd123" into the password field. If the screen blanked both fields on that refusal, the retyping would cover it up and the test would still pass. After the short password is refused, the password is typed again and the box is set to unticked, so a box that had already been cleared by mistake would go unnoticed too.

Take the short code as a concrete input: code "12345", password "abcd1234", box ticked. Today the only thing checked after the press is the toast 请输入正确的验证码, so a screen left with an empty password passes. With the new lines the form must read "12345", "abcd1234" and ticked, and an empty password fails on the spot. With the short password, the expected form is "123456", "abcd123" and ticked, while today any state of the three controls is accepted at that point.

For a wrong code the outcome is different on purpose. The code field is emptied, and the password "abcd1234" and the ticked box should remain. I fold the existing check for an empty code field into the wider one, with the same expected empty string, so nothing is loosened. The header comment mentions only that the code field is cleared, so I extend it to say what survives, and to say that local checks leave the whole form alone.

The same three facts are needed in four places, so I put them in one small helper, assertForm, that takes the expected code, password and agreement. Writing the three assertions out each time would bury the difference between the cases, which is just the values. Each assertion carries a short label, because a bare mismatch between two strings would not tell me whether the code or the password went wrong. I considered folding the press and the toast into the helper as well, but then the visible message would no longer stand next to the step that causes it.

The code field and the box are reachable as members of the screen. For the password field these tests use the id R.id.at_login_password_et_pass2, so the helper looks it up by that id rather than relying on a member I would have to assume. I cast it to TextView, which is enough to read the text and holds for an edit field as well, and that needs one import from the platform.

The isok flag deserves the same care. At present it is checked only in the positive direction, once the box is ticked at the end, although the comment beside it says it holds only when the code, the password and the agreement all pass. A flag stuck at true would satisfy that. I therefore assert that it is false after each local refusal, and false again when the box is unticked after everything has passed. That last step involves no press of the button, so it also pins that the flag follows the box itself.

Checking pieces of state still does not show that a person can recover from a refusal, so I add one case that goes all the way. It asks for a real code, types it with the password "abcd123" and a ticked box, and expects the password message and no user on the server. Then it changes only the password to "abcd1234" and presses again. AT_Log_OK_Activity must start and the stored password must be "abcd1234". I open the screen with login_my_phone set to "loan", because I would rather not assume where another value leads.

Some of this expects behaviour the present steps do not prove. In particular, that the short code "12345" stays in its field, and that the box stays ticked after the short password, still has to be confirmed by running the tests against the screen. I think it is probably so, since a local check normally shows its message and returns. If it turns out otherwise, that is a fault in the form worth knowing about, not a reason to relax the expectation.

I keep the message texts, the order of the refusals and the check that no request reaches the server exactly as they are. I also leave the refusal of an already registered phone out of this, because I have no firm ground for saying whether its code field should be emptied.

@@ -1,10 +1,13 @@
 /*
- * Tests registration with the phone passed in. A wrong code is refused and clears the code field,
- * and the right code creates the user with the chosen password and signs in. Local checks on code
- * length, password length and the agreement box block the request before anything is sent. A phone
- * that is already registered is refused without changing its password.
+ * Tests registration with the phone passed in. A wrong code is refused and clears the code field
+ * but keeps the password and the agreement, and the right code creates the user with the chosen
+ * password and signs in. Local checks on code length, password length and the agreement box block
+ * the request before anything is sent and leave the form as it was entered. A phone that is
+ * already registered is refused without changing its password.
  */
 package com.belritec.nj.xnz.Activity.Login;
+
+import android.widget.TextView;
 
 import com.belritec.nj.xnz.App;
 import com.belritec.nj.xnz.Constant;
@@ -18,6 +21,15 @@
 
 public class AT_Register_ActivityTest extends AccountTest {
     private static final String NEW = "13700001111";
+
+    /** Checks what the form shows: both text fields and whether the agreement box is ticked. */
+    private static void assertForm(AT_Register_Activity screen, String code, String password,
+                                   boolean agreed) {
+        assertEquals("code field", code, screen.at_login_password_et.getText().toString());
+        TextView passwordField = (TextView) screen.findViewById(R.id.at_login_password_et_pass2);
+        assertEquals("password field", password, passwordField.getText().toString());
+        assertEquals("agreement box", agreed, screen.at_login_chebox.isChecked());
+    }
 
     @Test
     public void newPhoneRegistersAfterAWrongCode() {
@@ -34,7 +46,8 @@
         type(screen, R.id.at_login_password_et, code.equals("000000") ? "111111" : "000000");
         click(screen.at_login);
         waitForToast("验证码错误");
-        assertEquals("", screen.at_login_password_et.getText().toString());
+        // Only the code has to be entered again.
+        assertForm(screen, "", "abcd1234", true);
         // A refused code creates no user on the server.
         assertFalse(server.users.containsKey(NEW));
 
@@ -57,23 +70,51 @@
         screen.at_login_chebox.setChecked(true);
         click(screen.at_login);
         waitForToast("请输入正确的验证码");
+        // The short code stays in its field, ready to be completed.
+        assertForm(screen, "12345", "abcd1234", true);
+        assertFalse(screen.isok);
 
         type(screen, R.id.at_login_password_et, "123456");
         // Seven characters fail the 8 to 16 character password rule.
         type(screen, R.id.at_login_password_et_pass2, "abcd123");
         click(screen.at_login);
         waitForToast("密码需由8-16位数字及字母组成");
+        assertForm(screen, "123456", "abcd123", true);
+        assertFalse(screen.isok);
 
         type(screen, R.id.at_login_password_et_pass2, "abcd1234");
         screen.at_login_chebox.setChecked(false);
         click(screen.at_login);
         waitForToast("请勾选协议");
+        assertForm(screen, "123456", "abcd1234", false);
+        assertFalse(screen.isok);
         // None of the three local refusals reached the server.
         assertTrue(server.requests.isEmpty());
 
         screen.at_login_chebox.setChecked(true);
         // isok holds only once the code, the password and the agreement all pass.
         assertTrue(screen.isok);
+        // Unticking the box takes it back without another press of the button.
+        screen.at_login_chebox.setChecked(false);
+        assertFalse(screen.isok);
+    }
+
+    @Test
+    public void correctingOnlyThePasswordIsEnoughToRegister() {
+        AT_Register_Activity screen = open(AT_Register_Activity.class, "phone", NEW, "login_my_phone", "loan");
+        click(screen.at_login_code);
+        type(screen, R.id.at_login_password_et, code(NEW, "login"));
+        type(screen, R.id.at_login_password_et_pass2, "abcd123");
+        screen.at_login_chebox.setChecked(true);
+        click(screen.at_login);
+        waitForToast("密码需由8-16位数字及字母组成");
+        assertFalse(server.users.containsKey(NEW));
+
+        // Neither the code nor the agreement is entered a second time.
+        type(screen, R.id.at_login_password_et_pass2, "abcd1234");
+        click(screen.at_login);
+        assertStarted(AT_Log_OK_Activity.class, nextStarted(screen));
+        assertEquals("abcd1234", server.users.get(NEW).get("password").getAsString());
     }
 
     @Test
